The source list in the player cannot show which source is in use. After the user picks a source, nothing marks that row. The list also cannot be swapped for a new set of sources without building a new adapter.

Wanted:
- Clicking a row makes it the current source, marked until another one is chosen. The click listener still hears of the click afterwards.
- The player can set, clear and read the current source itself.
- The player can replace the source list in place.
- Moving the mark must not rebuild the focused row, because losing focus on a remote-driven screen is disorienting.

The adapter binds each `SourceItem` to a row with a name. It gives every row fresh focus and click listeners that capture the bound position. Focus enlarges the row and turns on a marquee; click only forwards the holder, the view, the position and the whole list to the optional `SourceListener`. The adapter keeps no state about which entry is chosen, so any "this one is playing" feedback has to live outside it. Nothing outside it can reach the row views cleanly. The list is set once in the constructor, and there is no way to hand it a new one.

What I want is a single current position held by the adapter, defaulting to `RecyclerView.NO_POSITION` (which is -1). A click moves the mark to the clicked row. The player can also move it, clear it, or read it back, either as an index or as the `SourceItem` itself. Alongside that, a `setSources` method replaces the list and calls `notifyDataSetChanged`. The existing null handling in `getItemCount` keeps a null list meaning zero rows.

How the mark looks is the first design choice. The layout is inflated from a resource I do not control here, so I set `setActivated` on the row. A view group passes the activated state down to its children, so `nameView` gets it too, and a selector in the layout can react if one is probably added later. On top of that I need a mark that shows regardless of the layout. Changing the typeface is tempting, but `setTypeface(null, style)` would throw away any font family set in the layout. Deriving the bold variant from the current typeface and then returning to normal does not reliably undo itself. Fake bold on the text paint, followed by `invalidate`, touches neither the typeface nor the layout's styling and switches cleanly both ways, so I use that.

The second choice is how to refresh rows when the mark moves. The obvious route is `notifyItemChanged(position)` on the old and new rows. Without a payload, though, the default item animator may run a change animation with a separate holder. On a screen driven by a remote, the focused row would then lose focus the moment the user clicks it. Passing a payload lets the existing holder be reused.

So I add a private marker object, `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the current-row state. When they are empty, it calls the superclass version, which falls through to the normal two-argument bind. Because this adapter is a raw `RecyclerView.Adapter`, I declare the parameter as a raw `List`. That matches the erased signature; a `List<Object>` parameter would risk a name clash instead of an override.

Reusing the holder without a full bind means the focus and click listeners are not rebuilt on a payload update. That is fine, because a payload update never changes which index the row sits at; only the mark changes. The positions captured at bind time stay correct. The full bind path also applies the mark, through the same helper the payload path uses, so a recycled holder never carries a stale activated state or bold text.

`setCurrentPosition` treats anything outside `0..getItemCount()-1` as clearing the mark, so callers can pass -1 or a leftover index without a crash. If the new value equals the current one, it returns without notifying. That matters because clicking the already-current row would otherwise trigger two redundant updates. Otherwise it notifies the previous row, if there was one, and the new row, if there is one, each with the payload.

`getCurrentSource` returns null while nothing is current. When a position is set, it is below `getItemCount()`, which is zero for a null list, so `sources` cannot be null there.

`setSources` keeps the mark on the same index when that index still exists in the new list, and clears it otherwise. I considered always clearing it. A refreshed list of the same sources is probably the common case, though, and the player can clear or move the mark right after if the meaning has changed.

In the click listener, the mark moves before the listener is called. That ordering lets the listener read `getCurrentSource()` and get the clicked item, and it lets the listener override the choice by calling `setCurrentPosition` itself, for example if the source fails to open. This is the one change existing callers notice: after a click, the row is marked. The `onItemClick` and `onItemFocus` signatures in `SourceListener`, and the arguments they receive, stay as they are, so the player's existing listener keeps compiling and receives the same values. The constructor and `setListener` are untouched.

A concrete run helps. With three sources and nothing current, a click on row 1 today only calls `onItemClick(holder, v, 1, sources)`, and all rows look the same. With the new lines, `currentPosition` goes from -1 to 1 and row 1 is rebound with the payload, becoming activated and fake-bold. Then the listener receives the same arguments as before. A later click on row 2 clears row 1 and marks row 2, two payload updates in all. A click on row 2 again changes nothing visually and still reaches the listener.

A second case: with row 2 current, `setSources` is given a one-item list. Index 2 no longer exists, so the mark resets to -1, and the full data-set change rebinds row 0 unmarked.

The file's header comment describes what the adapter does, so it gets a sentence about the current mark and the replaceable list. The field for the position gets a short comment saying what -1 means.

Tests should pin down several things:
- A click sets `getCurrentPosition` before `onItemClick` runs.
- Repeated clicks on the same row produce no change notifications.
- Out-of-range positions clear the mark.
- `setSources` with a shorter list resets an index past its end, while one still in range survives.
- A payload bind changes only the activated state and fake bold, leaving the focus and click listeners unchanged.

@@ -2,6 +2,8 @@
  * Shows SourceItem entries as rows with a name. Focus enlarges the row and lets the name scroll as
  * a marquee. Focus and click events go, with the position captured at bind time, to an optional
  * SourceListener. Clicks also pass the whole source list.
+ * One row can be marked as the current source. A click moves the mark there, and the caller can
+ * set, clear or read it. The list itself can be replaced in place.
  */
 package com.solnoro.powerful.recycleview.adapter;
 
@@ -22,6 +24,11 @@
 public class SourceAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SourceItem> sources;
+    // Index of the source in use; NO_POSITION while none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Sent with notifyItemChanged when only the mark moves, so the row keeps its holder (and its
+    // focus) instead of being rebuilt.
+    private static final Object PAYLOAD_CURRENT = new Object();
     public SourceAdapter(Context context, List<SourceItem> sources) {
         this.sources = sources;
         this.context=context;
@@ -30,6 +37,41 @@
     @Override
     public int getItemCount() {
         return sources == null ? 0 : sources.size();
+    }
+
+    public void setSources(List<SourceItem> sources) {
+        this.sources = sources;
+        // The mark stays on the same index while the new list still has it.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        // Anything out of range clears the mark.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public SourceItem getCurrentSource() {
+        return currentPosition == RecyclerView.NO_POSITION ? null : sources.get(currentPosition);
     }
 
     public SourceHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -41,6 +83,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindHolder((SourceHolder)holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_CURRENT is ever sent: the row's index is unchanged, so the listeners
+            // built at bind time stay valid and just the mark is refreshed.
+            applyCurrent((SourceHolder)holder, position);
+        }
+    }
     
         public void bindHolder(SourceHolder holder,final int position){
             // The position must be a valid index into sources. A null list reports zero rows, so
@@ -50,6 +103,16 @@
             // Listeners are rebuilt per bind so a recycled holder reports its current position.
             holder.itemView.setOnFocusChangeListener(new SourceFocusListener(position,holder));
             holder.itemView.setOnClickListener(new SourceClickListener(position,holder));
+            applyCurrent(holder, position);
+    }
+
+    private void applyCurrent(SourceHolder holder, int position) {
+        boolean current = position == currentPosition;
+        // Activated reaches nameView too, so the layout can style the row with a selector.
+        holder.itemView.setActivated(current);
+        // Fake bold leaves the layout's typeface alone and switches back cleanly.
+        holder.nameView.getPaint().setFakeBoldText(current);
+        holder.nameView.invalidate();
     }
 
 
@@ -113,6 +176,9 @@
 
         @Override
         public void onClick(View v) {
+            // The clicked row becomes the current source before the listener hears of it, so the
+            // listener may read getCurrentSource() or move the mark elsewhere.
+            setCurrentPosition(position);
             if (listener != null) {
                 // The full sources list is handed over so the receiver can resolve the clicked
                 // item.
